When activating a promotion campaign does not succeed, nothing is written down. If the service answers that the campaign was not activated, the screen simply returns to normal, and an exception only changes the screen state. Please leave enough in the log to tell which campaign was involved and what it was requested with, without exposing the policy reference. What the user sees must stay as it is.

The handler has two unsuccessful endings, and neither leaves a trace here. When `data` is false, the second `viewModel.run` block calls `updateToNormalState()` and skips `getPromotions()`, so a refused activation ends without any record. When something throws, the exception lambda only calls `viewModel.updateToErrorState(exception)`. The exception is handed on, but nothing at this point connects it to the campaign that was being activated.

I want one warning for each of these endings, both carrying the same description of the inputs. The refusal gets its warning as soon as `data` is known to be false, before the normal state is restored. The exception gets its warning just before `updateToErrorState`, with the exception attached so that its stack trace is kept. Turning a false result into an error state would also make it noticeable, but it would change what the user sees. I use `java.util.logging` because it comes with the JDK and needs no new dependency. A successful activation stays silent, since its outcome already shows in the reload.

The description needs some care, because a policy reference identifies a customer. I therefore log where the reference comes from, namely the listing, the vehicle policy, the generic policy or none, and never its value. The order of those checks has to match the order in which the request picks `polRef`, and that is worth checking in review. The campaign fields are printed as they are, and the policy type may be null, which is itself useful to know. For `estadoPlastico` I only say whether it is present. The attached exception may still carry text of its own, and this handler does not filter that.

Suppose the listing has `clvCampana` A1, `tipoCampana` T, `estadoCampana` P and its own `polRef`, while the state holds no policy type and no `estadoPlastico`. If `data` is false, the present lines restore the normal state and log nothing. The new lines do the same after warning "Campaign not activated: clvCampana=A1, tipoCampana=T, estadoCampana=P, polRef source=listing, policy type=null, estadoPlastico present=false". If an `IOException` is thrown instead, the present lines only pass it to `updateToErrorState`. The new lines first log "Error while activating campaign: " followed by the same description, with the `IOException` attached. A null listing is fine as well: its three fields print as null, and the source falls through to the state. The second message says "while activating" because an exception from `updateToNormalState()` or `getPromotions()` probably reaches the same lambda, and by then the activation itself may have gone through. The stack trace tells those cases apart.

A test can attach a `Handler` to the logger named after the class. A false result should give exactly one warning and no call to `getPromotions()`. A thrown exception should give one warning whose `thrown` is that same exception, and `updateToErrorState` should still receive it. A true result should give no record. The test should also assert that the `polRef` value appears in neither message.

@@ -11,6 +11,9 @@
 import com.galvadex.lineadirecta.domain.model.PoliceModel
 
 import es.babel.easymvvm.core.state.EmaExtraData
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Job
 
@@ -42,6 +45,9 @@
                     )
                 )
             }
+            if (!data) {
+                logger.warning("Campaign not activated: ${describeRequest(currentState)}")
+            }
             viewModel.run {
                 updateToNormalState()
                 if (data) {
@@ -49,7 +55,30 @@
                 }
             }
         }, { exception ->
+            logger.log(Level.WARNING, "Error while activating campaign: ${describeRequest(currentState)}", exception)
             viewModel.updateToErrorState(exception)
         })
     }
+
+    // Names the source of the policy reference but never its value, which identifies a customer.
+    // The sources are checked in the same order as when the request is built.
+    private fun describeRequest(currentState: PromotionsState): String {
+        val polRefSource = when {
+            listadoPromocionesModel?.polRef != null -> "listing"
+            currentState.policeVehicleModel?.ref != null -> "vehicle policy"
+            currentState.policeModel?.ref != null -> "generic policy"
+            else -> "none"
+        }
+        val policyType = currentState.policeModel?.type ?: currentState.policeVehicleModel?.type
+        val hasEstadoPlastico = currentState.obtainPromotionsModel?.datosSuma?.estadoPlastico != null
+        return "clvCampana=${listadoPromocionesModel?.clvCampana}, " +
+            "tipoCampana=${listadoPromocionesModel?.tipoCampana}, " +
+            "estadoCampana=${listadoPromocionesModel?.estadoCampana}, " +
+            "polRef source=$polRefSource, policy type=$policyType, " +
+            "estadoPlastico present=$hasEstadoPlastico"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ActiveCampaignHandler::class.java.name)
+    }
 }
